When the recommended works never show a first row, the recite page test waits about thirty seconds and then dies with a bare NullPointerException at the tap. Nothing in that says the list was the trouble. The test should instead fail as soon as the wait runs out, stating that the row never came and whether the list had any items to show.

The test polls for the holder at adapter position 0, up to 1200 rounds of 25 ms, measuring and laying out the list by hand in each round. The loop ends either because the row is there or because the rounds are used up, and nothing afterwards tells these two outcomes apart. The code goes on to zero the last-click time, moves the looper a second forward, and dereferences the holder. The comment above the tap admits the result: with no row, that line throws a NullPointerException. The exception points at the tap, although the failure belongs to the wait.

I want the wait to give its own verdict, so I put the polling and the check after it into one helper, awaitFirstRow. The fragment lookup helper already works this way: when nothing matches, it throws an AssertionError that names what it looked for and what it had. An assertTrue straight after the loop would also stop the test early, but it would need the adapter's state built into its message in the middle of an already long test body. Keeping the wait and its explanation together leaves the test reading as a sequence of steps.

The message should separate the two likely causes. If the adapter holds 0 items, the works probably never arrived from the stub; if it holds some, the data came and the layout is the place to look. Take an adapter that stays empty. Under the present lines all 1200 rounds pass and the tap line throws a NullPointerException. With the helper, the same 1200 rounds pass and the test stops with "no first row in the recommend list, 0 items in the adapter". If three items are held but position 0 never gets a holder, the text says 3 items. A list can also have no adapter at all, so the message covers that case rather than raising a second NullPointerException while explaining the first.

When the row does arrive, nothing about the run should change. The helper keeps the same bound, sleep, looper pass and 1080 by 1920 layout, and it is called before the click time is reset, where the loop stands today. I considered returning the row's view and tapping that, but the looper runs for another second between the wait and the tap, and a list refresh in that time could leave me holding a stale view. So the tap still looks the holder up afresh. That leaves a narrow case where a row vanishes during that second and the old exception returns; I accept it, since the wait itself has succeeded by then.

The comment above the tap has to change too, because a wait that runs out no longer reaches that line. Sleeping in the helper means it declares InterruptedException, which the test method's own throws clause should already cover, as it sleeps directly today. The thing to pin down is the failure path: with the stub serving no works, the test should end in the AssertionError carrying the item count, and with works served it should reach the tap as before.

@@ -73,23 +73,14 @@
             ShadowLooper.idleMainLooper();
             ReadRecommendFragment works = find(read.getChildFragmentManager().getFragments(), ReadRecommendFragment.class);
             RecyclerView list = findList(works.getContent());
-            // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out its
-            // children, so each round measures and lays it out by hand at 1080 by 1920. The loop
-            // allows up to 1200 rounds of 25 ms, about 30 s.
-            for (int i = 0; i < 1200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-            }
+            awaitFirstRow(list);
             // Taps are taken 0.5 s after the last one (an earlier test's tap is forgotten).
             org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
             // Moving the looper clock forward a second puts the tap well past the zeroed
             // last-click time.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            // If the wait ran out with no row, this line throws a NullPointerException rather than
-            // failing an assertion.
+            // The wait above has already failed the test if no row came. The row is looked up
+            // afresh because the looper has run since.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.f54).performClick();
             ShadowLooper.idleMainLooper();
 
@@ -145,6 +136,28 @@
     }
 
     /**
+     * Waits until the list has laid out its first row. When none comes it fails the test, naming
+     * the adapter's item count, which tells works that never arrived from rows not laid out.
+     */
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out its
+        // children, so each round measures and lays it out by hand at 1080 by 1920. The loop
+        // allows up to 1200 rounds of 25 ms, about 30 s.
+        for (int i = 0; i < 1200 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no first row in the recommend list, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter"));
+        }
+    }
+
+    /**
      * Searches depth-first in pre-order, counting the view itself, and returns the first
      * RecyclerView found, or null when there is none. Leaf views skip the loop because of its
      * instanceof check.
